A locked live room that has streams shows nothing but the password prompt over a blank area. Once the prompt is closed there is no way to bring it back, and a check that fails on the network or returns an unreadable answer ends without a word.

While such a room stays locked, show its title, its remark and a hint (no advert image), and let a tap there bring up a fresh password prompt. Once the password is accepted, that gives way to the video windows. Tell the viewer when a check could not be completed. Unlocked rooms and rooms without streams should open as they do now.

What a viewer sees on opening the room is settled in initWidget by two decisions that do not know about each other. The first looks at the bean: if getIsLock is 1 it shows the password dialog and leaves the windows for later, otherwise it calls loadLiveView. The second looks only at the list: if there is at least one stream it hides rl_defalut_video, and if there is none it fills that panel with the title, the remark and an advert. Each is sensible alone, but a room that is locked and also has streams falls between them.

Take a room with three streams and a lock value of 1. Under the present lines the dialog goes up, then lives.size() is 3, so the panel becomes GONE. No window has been built, because that waits for checkLivePwd, so the LinearLayout is empty as well. Behind the dialog there is neither a title nor a picture. If the viewer closes the dialog, that blank area is all that remains, and nothing in initWidget ever shows the dialog again. The only ways out are to leave the room and come back, or whatever the hosting screen may offer.

Whether the dialog can be closed with the back key is up to InputPasswordDialog, and that still has to be checked. A dialog in Android is cancelable unless someone says otherwise, and initWidget says nothing of the kind, so I assume it probably can be. Even if it could not, a locked room that does not show its own name behind the prompt is a poor start, so the change is worth making either way.

The obvious cheap alternative is to make the dialog impossible to close. I do not want that: it traps a viewer who does not have the password, and the screen around this fragment probably has other things to offer. Finishing the activity on cancel is worse still, since a fragment should not decide that for its host. The room needs a resting state of its own, somewhere to wait while it is locked, and the default panel already has the title and remark views for it.

So the locked room with streams gets the panel instead of losing it. showLockedPanel puts the room name in the title view and the hint followed by the remark in the content view, and it makes the panel itself tappable. The hint goes first because I do not know how many lines that text view allows; if anything is cut off, it should be the remark and not the one sentence that tells the viewer what to do. When the remark is empty the hint stands alone, without a trailing line break.

The advert image is deliberately kept out of this state. In the empty room the image takes a click listener that opens a web page, so showing it here would put a second tap target with a different meaning inside the area that is supposed to reopen the prompt. I set it to GONE explicitly, because the existing code makes it VISIBLE by hand and I would rather not lean on the layout's starting value.

Hiding the panel then has to move. It can no longer happen in initWidget on the strength of the list alone, so it belongs at the point where windows really get built. loadLiveView is called from both the unlocked path and the accepted password, which makes it the one place that covers both. It hides the panel only when the list has entries, so an empty room keeps its advert panel just as it does today.

The order of decisions in initWidget becomes simpler to read: choose the panel first, then either prompt or load. A room that is both locked and empty still shows the advert panel with the dialog on top, as it does now. I do not add the tap there, because there is no stream behind the lock to get to, and the advert click should keep its meaning. For an unlocked room with streams the panel is gone by the time initWidget returns, the same result as before.

Reopening the prompt raises the question of whether to show the same dialog object again or build a new one. Calling show on the old object would probably bring back the digits from the last attempt, depending on how the dialog keeps them. Building a new InputPasswordDialog each time avoids that question. The one risk is two quick taps stacking two dialogs, so showPasswordDialog dismisses the earlier one first; dismissing a dialog that is already closed does nothing. It also keeps pwddialog pointing at the dialog on screen, which onSuccess relies on when it closes it.

The other silent end is in checkLivePwd. onFailure dismisses the progress dialog and stops, so a viewer whose network drops sees the spinner vanish and cannot tell a bad password from a lost connection. A response that cannot be parsed is only printed. Now that the viewer can come and go between the panel and the prompt, it matters more that each attempt ends with an answer, so both cases get a short toast asking for another try. The password dialog stays open in each.

For the unreadable answer I want to be exact about which exceptions count. The existing catch of Exception also covers what loadLiveView might throw after the password has been accepted, and saying that the check failed at that point would be false. Gson reports malformed input with subclasses of JsonParseException, so I catch that first and toast there, and leave the broad catch printing as it does now. A body such as an HTML error page therefore goes from a printed stack trace to a printed stack trace plus a toast.

An empty body is a separate case. For an empty string Gson returns null and does not throw, so today resultBean.isSuccess() raises a NullPointerException that the broad catch prints, and the viewer sees nothing. Under the new lines the null is tested before isSuccess and leads to the same toast. A refusal from the server still shows the server's own message, and a success still shows its existing text and then builds the windows.

The failure callback can arrive after the fragment has left its activity, and getActivity() is then null. onFailure has no try around it, so an unguarded toast there would bring in a crash that does not exist today. showCheckFailed therefore returns quietly when there is no activity. As for the hosts, LiveMainActivity and PersonLiveMainActivity both create this fragment through the instantiate that takes an oid and a bean, and its signature and arguments are untouched, so they need no change.

A test should pin down the four starting combinations of locked or not and empty or not: panel visibility, the number of children in the LinearLayout, and whether a prompt is showing. For the locked room with streams it should close the prompt, tap the panel, see a new prompt, then feed a successful answer and find the panel gone and one window per stream. Further cases should feed a failure, an empty body and malformed text, and check that the panel stays and no window is built.

@@ -2,7 +2,9 @@
  * Stacks one live video window per LiveTempBean in a vertical LinearLayout, each one driven by a
  * ShedViewHolder widget. When the list is empty, it shows a title, a remark and an advert image
  * instead. If the ApiOriganLive bean marks the room as locked, a password dialog appears first,
- * and the windows are built only after UserApi accepts the password. Every window is given
+ * and the windows are built only after UserApi accepts the password. Until then a locked room with
+ * streams shows its title, its remark and a hint, and a tap there opens the password dialog again.
+ * Every window is given
  * mMediaControl1, which records the last window reported through onPlayTurn and pauses the one
  * before it. pausePlay and onSaveInstanceState use that same record. Each window is also kept in
  * MatchList so onDestroy can end its player.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evravex.app.R;
 import com.evravex.app.api.remote.UserApi;
@@ -61,6 +64,9 @@
     private static final String BUNDLE_KEY_OID = "ksplayernest_oid";
     private static final String BUNDLE_KEY_BEAN = "ksplayernest_bean";
 
+    private static final String TEXT_LOCKED_HINT = "该直播间已加密，点击此处输入密码";
+    private static final String TEXT_CHECK_FAILED = "校验失败，请稍后重试！";
+
 
     /**
      * The window most recently passed to onPlayTurn; it is null until one is.
@@ -78,6 +84,18 @@
     private String adslinkurl;
     private LinearLayout mll;
 
+    /**
+     * The panel shown while there is no window: either the advert of an empty room or the hint of
+     * a locked one. loadLiveView hides it as soon as there are windows to build.
+     */
+    private View mDefaultPanel;
+    private TextView mTitleView;
+    private TextView mRemarkView;
+    private ImageView mAdsView;
+
+    /**
+     * The password dialog opened last; showPasswordDialog replaces it on every call.
+     */
     private InputPasswordDialog pwddialog;
     private ProgressDialog mDialog;
 
@@ -159,56 +177,100 @@
     @Override
     protected void initWidget(View root) {
         mll = (LinearLayout) root.findViewById(R.id.ll);
+        mDefaultPanel = root.findViewById(R.id.rl_defalut_video);
+        mTitleView = (TextView) root.findViewById(R.id.tv_title);
+        mRemarkView = (TextView) root.findViewById(R.id.tv_content);
+        mAdsView = (ImageView) root.findViewById(R.id.iv_ads);
+
         // A lock value of 1 defers loadLiveView until checkLivePwd succeeds; any other lock value,
         // or a null bean, builds the windows at once.
-        if (mBean != null && mBean.getIsLock() == 1) {
-            pwddialog = new InputPasswordDialog(getActivity());
-            pwddialog.setKeyboardListener(new Keyboard.OnClickKeyboardListener() {
-                                              @Override
-                                              public void onKeyClick(int position, String value) {
-                                                  // Position 0 carries the six typed digits; the done key (11) carries its own label.
-                                                  if (position == 0) {
-                                                      checkLivePwd(value);
-                                                  }
-                                              }
-                                          }
-            );
-            pwddialog.show();
+        boolean locked = mBean != null && mBean.getIsLock() == 1;
+        // An empty room shows its advert whether it is locked or not, as there is no stream to
+        // wait for.
+        if (lives.size() == 0) {
+            showAdvertPanel();
+        } else if (locked) {
+            showLockedPanel();
+        }
+        if (locked) {
+            showPasswordDialog();
         } else {
             loadLiveView();
         }
-        // This check runs right away, even while the room is locked. A locked room that has
-        // streams therefore hides the default panel before any window exists.
-        if (lives.size() > 0) {
-            root.findViewById(R.id.rl_defalut_video).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a new password dialog, so that no digits of an earlier attempt are left in it. The
+     * earlier dialog is dismissed first, which keeps two quick taps from stacking two of them.
+     */
+    private void showPasswordDialog() {
+        if (pwddialog != null) {
+            pwddialog.dismiss();
+        }
+        pwddialog = new InputPasswordDialog(getActivity());
+        pwddialog.setKeyboardListener(new Keyboard.OnClickKeyboardListener() {
+            @Override
+            public void onKeyClick(int position, String value) {
+                // Position 0 carries the six typed digits; the done key (11) carries its own label.
+                if (position == 0) {
+                    checkLivePwd(value);
+                }
+            }
+        });
+        pwddialog.show();
+    }
+
+    /**
+     * Fills the default panel for a locked room that has streams. A tap on the panel opens the
+     * password dialog again. The advert stays hidden, because its own click leads elsewhere.
+     */
+    private void showLockedPanel() {
+        mTitleView.setText(names);
+        // The hint comes first, so that a long remark cannot push it out of the text view.
+        String content = TEXT_LOCKED_HINT;
+        if (!TextUtils.isEmpty(remark)) {
+            content = content + "\n" + remark;
+        }
+        mRemarkView.setText(content);
+        mAdsView.setVisibility(View.GONE);
+        mDefaultPanel.setVisibility(View.VISIBLE);
+        mDefaultPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPasswordDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the default panel for a room without streams: title, remark and advert image.
+     */
+    private void showAdvertPanel() {
+        mTitleView.setText(names);
+        mRemarkView.setText(remark);
+        mAdsView.setVisibility(View.VISIBLE);
+        List<ApiAdvert> mlist;
+        if (mstatus == 1) {
+            mlist = AccountHelper.getAdvers("pengnei_live_on");
         } else {
-            ((TextView) root.findViewById(R.id.tv_title)).setText(names);
-            ((TextView) root.findViewById(R.id.tv_content)).setText(remark);
-            List<ApiAdvert> mlist;
-            ImageView imgAds = (ImageView) root.findViewById(R.id.iv_ads);
-            imgAds.setVisibility(View.VISIBLE);
-            if (mstatus == 1) {
-                mlist = AccountHelper.getAdvers("pengnei_live_on");
-            } else {
-                mlist = AccountHelper.getAdvers("pengnei_live_off");
-            }
-            // Only the first advert in the group is used. With no adverts, adsurl stays null, no
-            // click handler is set, and setImageFromNet is called with a null URL and
-            // R.mipmap.live_word_on.
-            if (mlist.size() > 0) {
-                adsurl = mlist.get(0).getPicUrl();
-                adslinkurl = mlist.get(0).getLinkUrl();
-            }
-            if (!TextUtils.isEmpty(adsurl)) {
-                imgAds.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenWebViewActivity.show(getActivity(), adslinkurl);
-                    }
-                });
-            }
-            setImageFromNet(imgAds, adsurl, R.mipmap.live_word_on);
-        }
+            mlist = AccountHelper.getAdvers("pengnei_live_off");
+        }
+        // Only the first advert in the group is used. With no adverts, adsurl stays null, no
+        // click handler is set, and setImageFromNet is called with a null URL and
+        // R.mipmap.live_word_on.
+        if (mlist.size() > 0) {
+            adsurl = mlist.get(0).getPicUrl();
+            adslinkurl = mlist.get(0).getLinkUrl();
+        }
+        if (!TextUtils.isEmpty(adsurl)) {
+            mAdsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenWebViewActivity.show(getActivity(), adslinkurl);
+                }
+            });
+        }
+        setImageFromNet(mAdsView, adsurl, R.mipmap.live_word_on);
     }
 
     /**
@@ -226,7 +288,14 @@
         return mDialog;
     }
 
+    /**
+     * Builds one window per stream and hides the default panel in their favour. With no streams
+     * the panel stays, since it is all the room has to show.
+     */
     private void loadLiveView() {
+        if (lives.size() > 0) {
+            mDefaultPanel.setVisibility(View.GONE);
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Each window fills the parent's width and height, with a 10 dp bottom margin separating
@@ -250,7 +319,8 @@
     /**
      * Sends the oid and the typed digits to UserApi. A successful ResultBean closes the password
      * dialog and builds the windows. Otherwise the server message is shown as a toast and the
-     * password dialog stays open for another try. Parse errors are only printed.
+     * password dialog stays open for another try. A failed request, an empty answer or one that
+     * cannot be parsed is reported through showCheckFailed, and the dialog stays open as well.
      */
     private void checkLivePwd(String pwd) {
         UserApi.checkLivePwd(oid, pwd, new TextHttpResponseHandler() {
@@ -263,6 +333,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 mDialog.dismiss();
+                showCheckFailed();
             }
 
             @Override
@@ -272,18 +343,35 @@
                 }.getType();
                 try {
                     ResultBean<Message> resultBean = AppOperator.createGson().fromJson(responseString, type);
-                    if (resultBean.isSuccess()) {
+                    if (resultBean == null) {
+                        // Gson returns null for an empty answer.
+                        showCheckFailed();
+                    } else if (resultBean.isSuccess()) {
                         pwddialog.dismiss();
                         Toast.makeText(getActivity(), "验证成功！", Toast.LENGTH_LONG).show();
                         loadLiveView();
                     } else {
                         Toast.makeText(getActivity(), resultBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showCheckFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the viewer that the password could not be checked. The answer may arrive after the
+     * fragment has left its activity, and then there is nobody to tell.
+     */
+    private void showCheckFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TEXT_CHECK_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
